The shared row-tapping helper only works for rows that the list has already laid out on screen. When a row sits below the visible part of the list, or the list has been scrolled away from it, there is no view holder for it, and the helper dies with a bare NullPointerException instead of tapping the row. Tests for the home tiles and for other lists that share the helper should be able to tap any row, wherever the list is scrolled. The tile tests should also prove that a tile reached by scrolling back still opens its screen.

The tap helper asks HomePageTest.layOut to lay the list out and then calls findViewHolderForAdapterPosition(position).itemView on the result. A RecyclerView only keeps view holders for rows it has attached, which are the rows inside its window plus perhaps a few cached ones. For any row outside that window the lookup returns null, and the chained .itemView throws a NullPointerException. The helper never moves the list, so whether a row can be tapped depends on the current scroll position and on how many rows fit in the measured height.

This matters more than the home tiles alone suggest. The helper is shared: the business-detail picker test taps a row of its list through it, and the plans test taps row 2 of its list. Each works today only because its row happens to be laid out. A longer list, a taller row or a smaller measured height would break those callers with a failure that says nothing about the row or the position. The tile test taps all ten tiles in order and probably passes only because the whole grid fits.

What I want is a helper that first brings the requested row into the list's window and then taps it, the way a user scrolls before touching. RecyclerView.scrollToPosition is the natural tool. It only records a pending position and asks for a layout, and the next layout pass applies it. The layout managers the list probably uses, linear or grid, leave a row alone when it is already fully visible. Otherwise they align it to the nearer edge, so it ends up fully inside. Calling scrollToPosition before HomePageTest.layOut means the layout pass that already runs there probably applies the scroll, and the lookup then finds the holder.

I considered scrolling with scrollBy, measuring how far the row's top or bottom overshoots the list. That needs the row to be attached already, which is exactly the case that fails, and it assumes a vertical scroll axis. scrollToPosition works for a detached row and lets the layout manager pick the direction. If the list has no layout manager, scrollToPosition stops any scroll, logs and returns, so the lookup still finds no holder and the helper fails its non-null assertion instead of throwing a NullPointerException.

The null lookup should also fail with a message rather than an NPE. I hold the holder in a local and assert it is non-null with text naming the position. I also check that the computed centre falls inside the list's width and height before dispatching anything. A real finger can only touch inside the list, and this keeps the helper from ever producing a tap that no user could make. The existing example stays valid: a row at top 200 with height 100 gives y = 250, and for a list taller than 250 that passes the new check. The check fails only for a row taller than the list itself, and then the failure message points straight at it.

For callers that already tap visible rows, nothing changes. The business-detail picker and the plans list tap rows that are laid out now. scrollToPosition on a fully visible row should leave the list where it is, so the same row gets the same tap at the same centre and idle runs the same posted handlers. The helper keeps its name, signature and static access, so both callers compile unchanged.

Here is what the two versions do. Take a list scrolled so that tile 0 has left the top, then call tap(tiles, 0). Today findViewHolderForAdapterPosition(0) returns null and the call throws a NullPointerException before any event is sent. With the new lines, the list scrolls back so tile 0 is fully inside. The holder is found, its centre lands in the list, the down and up pair 10 ms apart reads as a click, and the basic-details screen starts. Now call tap(tiles, 2) on a list where row 2 is already visible at top 200 with height 100. Both versions tap at y = 250, because the row does not move.

The test side needs to pin this down. The tile test only walks forward from tile 0 to tile 9, so it never asks the helper to return to a row the list may have scrolled past. I extend its loop to a second pass that walks back from the last tile to the first, mapping step n to tile n for the first ten steps and 19 - n after that. The screens and types arrays are still read by the same tile index, so the comment about reading them index by index stays true. Each step now also asserts that the tap started something, with the tile number in the message. A silent non-start would otherwise surface as an NPE on getComponent, or as a mismatch against a later activity.

I also add a focused case. It scrolls the tile list to its last tile first, taps tile 0 and expects BusinessBasicDetail. It then scrolls back to the top, taps tile 9 and expects BusinessPayment. If the grid happens to fit the screen, the scrolls do nothing and the case still holds. If it does not fit, this is the case that failed before. Either way it fixes the behaviour I care about: the helper taps the requested row wherever the list stands.

The header comment says the helper lays the list out first so the row's view holder exists. That is only true for visible rows today. I reword it to say the helper scrolls the row into view before laying out, and I update the helper's own one-line comment the same way. The navigation, status-bar and published-label tests do not touch the helper, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the home screen's navigation. It covers the bottom bar swapping fragments and the
  * title, the status bar opening the payment screen, the published label after the account is
- * marked paid, and each of the ten tiles starting its own screen. tap is the row-tapping helper
- * also used by the business-detail picker. It lays the list out through HomePageTest.layOut first,
- * so the row's view holder exists.
+ * marked paid, and each of the ten tiles starting its own screen, walking down the tiles and back
+ * up again. tap is the row-tapping helper also used by the business-detail picker. It scrolls the
+ * row into view and lays the list out through HomePageTest.layOut first, so the row's view holder
+ * exists even for a row that started out of view, and the tap lands inside the list.
  */
 package com.solsaren.business.app;
 
@@ -33,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest extends BackendTestBase {
 
-    /** A finger tap: down and up at the row's centre. */
+    /** A finger tap: down and up at the row's centre, after scrolling the row into view. */
     static void tap(RecyclerView list, int position) {
-        View row = HomePageTest.layOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // A row outside the list's window has no view holder, so the list first scrolls to it.
+        // A row that is already fully visible stays where it is; the layout pass in layOut
+        // applies the pending scroll.
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder =
+                HomePageTest.layOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        View row = holder.itemView;
         // The tap lands at the centre of the row in the list's coordinates; for a row at top 200
-        // with height 100, that is y = 250.
+        // with height 100, that is y = 250. A finger can only touch inside the list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        assertTrue("row " + position + " centre lies outside the list",
+                x >= 0 && x < list.getWidth() && y >= 0 && y < list.getHeight());
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Up follows down 10 ms later, well under a long press, so the list treats the pair as a
@@ -98,11 +108,34 @@
         // Read index by index with screens. The image screen is reached three times and told apart
         // only by the type extra. The other tiles send no type, so getStringExtra gives null.
         String[] types = {null, null, null, "gallery", null, null, "logo", "background", null, null};
-        for (int i = 0; i < 10; i++) {
+        // The first pass runs down the tiles and the second walks back up from the last one, so a
+        // tile the list has scrolled away from must be brought back before it is tapped.
+        for (int n = 0; n < 20; n++) {
+            int i = n < 10 ? n : 19 - n;
             tap(tiles, i);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             assertEquals(types[i], started.getStringExtra("type"));
         }
     }
+
+    @Test
+    public void tileScrolledOutOfViewStillOpensItsScreen() throws Exception {
+        loginDemo();
+        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        RecyclerView tiles = activity.findViewById(R.id.CategoryRecyclerview);
+        // Scroll to the last tile first, so the first tile is the one most likely out of view.
+        HomePageTest.layOut(tiles).scrollToPosition(9);
+        HomePageTest.layOut(tiles);
+        tap(tiles, 0);
+        assertEquals(BusinessBasicDetail.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // And back to the top: the payment tile is last, so it sits furthest from it.
+        tiles.scrollToPosition(0);
+        HomePageTest.layOut(tiles);
+        tap(tiles, 9);
+        assertEquals(BusinessPayment.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
